Liking a forum post or comment misbehaves in two ways. A fast double tap on the same support icon or text sends two requests built from the same liked state, and each success flips the local state again. Also, the label and icon are written to whatever row view was captured at tap time, even if that view now shows a different comment after scrolling. A tap on a post or comment whose like request is still running should be ignored, and that should be visible. The result should land only on the row that currently shows that post or comment.

Today a tap on a comment's support icon or support text runs the login check. It then writes the row's holder and comment into the adapter-wide fields curHolder and curItem and starts a SupportTask. The task copies those two fields into its own final fields when it is constructed. When the response carries a non-empty "data" field, onPostExecute flips is_liked with 1 minus the value, moves like_count by one, and writes the new label and icon straight into the captured holder. The header does the same through HeaderSupportTask. That task works on mHeader and draws through headerHolder, which the header bind saves every time position 0 is bound.

The first weakness is that nothing stops a second request while the first is in flight. is_liked only changes in onPostExecute, so a second tap before the first response reads the same value in doInBackground and calls the same endpoint again. Take a comment with is_liked 0 and like_count 4, tapped twice quickly. Both tasks post to like_forum_comment. If the server answers both with a "data" field, the first onPostExecute gives is_liked 1 and count 5, and the second gives is_liked 0 and count 4. The row then shows an unliked comment at 4 while the server probably holds a like. The header has exactly the same race, since the header's support icon and text each start a HeaderSupportTask without any guard.

The second weakness is the captured holder. RecyclerView reuses holders, so if the comment at position 7 is tapped and the list is flung before the response arrives, that holder may be bound to another comment. onPostExecute still writes comment 7's count and icon into it. That row then shows the wrong comment's like state until it happens to be rebound. The holder was never the right thing to keep across a network round trip. The model object is the right thing to keep, plus a way to find whichever row shows it now.

I considered checking the captured holder's adapter position against the comment before drawing. That still leaves the holder as the source of truth, and it needs a fallback path anyway. RecyclerView already has the right tool: notifyItemChanged with a payload. If the adapter overrides the three-argument onBindViewHolder and sees its own payload object, it can redraw only the count and icon of the row at that position. Recent support-library animators reuse the holder for payload updates, so the row does not flash. If the position is off screen, nothing is drawn, and the normal bind later reads the already-updated model. So I add a private PAYLOAD_SUPPORT object and that override. Any bind without the payload falls through to the existing two-argument bind.

To share the drawing, I move the label and icon code into bindCommentSupport and bindHeaderSupport. The full bind and the payload bind both call them. The comment helper keeps the existing rule that is_liked 0 shows the empty icon and any other value shows the liked icon. The header helper keeps reading getNoSupport for the label, as the current header code does. Both helpers also set the support icon's alpha: a dimmed value while a request for that item is running, 1 otherwise. That is the visible pending state the task asks for. Because it is derived from adapter state, a recycled holder never inherits a dim icon from another comment.

For the pending state I keep a set of comments with a request in flight, built on an IdentityHashMap. I use identity rather than equals because ForumComment may or may not define equals by id. The tasks already work on the very objects in mItemList, as the constructor comment says. The header needs only a boolean, headerLikePending. The tap path becomes toggleCommentLike and toggleHeaderLike. Each runs the same Utils.checkNeedsLogin check as before, then returns early if the item is already pending. Otherwise it marks the item pending, notifies its row so the icon dims, and starts the task.

With that in place, curHolder, curItem and headerHolder have no job left, and they are private, so I drop them. SupportTask gets a constructor taking the comment, the only caller being the tap path. Its doInBackground no longer needs the curItem null checks. Those sat after a curItem.getId() call that would already have thrown on null, so they never did anything useful. The request body, both endpoint URLs and the rule that values other than 0 or 1 return null stay exactly as they are, since the server depends on them.

Both tasks must clear their pending mark on every outcome: a null result with the try-again toast, a "data" success, a "network_error" toast, and a JSON object with neither field, which today silently does nothing. So each onPostExecute clears the mark first, keeps its existing branch logic for the model and the toasts, and ends by notifying the row so the icon returns to full opacity. I also add onCancelled overrides that clear and notify. Nothing cancels these tasks today, but a task that never reaches onPostExecute must not leave a comment permanently locked.

To find a comment's row, notifyCommentSupportChanged walks mItemList looking for the same object and calls notifyItemChanged with the payload at that index. Adapter positions map straight onto list indices here, because onBindViewHolder reads mItemList.get(position) and getItemCount counts only the list. If the comment has left the list by the time the response arrives, there is nothing to redraw, and the model change is harmless. notifyHeaderSupportChanged notifies position 0 only while hasHeader is true and the adapter has at least one item. I also guard against a null mItemList, matching what getItemCount already tolerates.

The header keeps setting Utils.RESUME_STATUS to Utils.FORUM_POST on a successful toggle, and comment toggles still do not. The activity adjusts adapter.mHeader's comment count directly through the public field. That still works, because mHeader stays public and the header bind still reads it. The full header bind now calls bindHeaderSupport in place of the separate label and icon code, and no longer stores its holder.

The two duplicated support listeners in each branch collapse into one shared listener per bind that calls the toggle method. That removes the comment that describes storing into shared fields. The class comment also describes the holder capture and says the tasks redraw without notifying the adapter, so I rewrite it to describe the pending guard and the payload redraw.

With the new code, the double tap on the comment with is_liked 0 and count 4 goes like this. The first tap adds it to the pending set, dims the icon and posts one like request. The second tap finds the comment already pending and returns. On a "data" response the comment becomes is_liked 1 with count 5, leaves the pending set, and its row redraws as liked, 5, at full opacity. In the scroll case, if comment 7 is off screen when its response arrives, the payload notification for position 7 draws nothing, and the holder now showing another comment is left alone. If comment 7 is on screen, whatever holder currently sits at position 7 is redrawn.

A test should pin down several things. A second toggle while a task is pending starts no second request. Every completion path clears the pending mark, including a null result and a response with neither field. The payload bind changes only the support text and icon. A response for a comment whose original holder has been rebound to a different comment leaves that holder's label untouched.

@@ -3,11 +3,12 @@
  * shows the post as a header card and other positions show comment rows. Binding fills in text,
  * the avatar and the like state, then attaches click handlers that open the reply screen, a
  * report/share popup or the report screen; most of them first check Utils.checkNeedsLogin. Likes
- * are toggled by two AsyncTasks: HeaderSupportTask works on mHeader through the headerHolder saved
- * during header binding, and SupportTask works on the comment and holder that a click stores in
- * curItem and curHolder just before creating the task. When the response has a non-empty "data"
- * field, each task flips is_liked between 0 and 1, moves the count by one and redraws its row
- * directly, without notifying the adapter.
+ * are toggled by two AsyncTasks: HeaderSupportTask works on mHeader and SupportTask on the comment
+ * it is given. While a request runs, further like taps on the same post or comment are ignored and
+ * its icon is dimmed. When the response has a non-empty "data" field, each task flips is_liked
+ * between 0 and 1 and moves the count by one; whatever the outcome, it then notifies the adapter
+ * with PAYLOAD_SUPPORT, so whichever row shows that post or comment at that time redraws only its
+ * count and icon.
  */
 package com.oblenix.oblenix.adapter;
 
@@ -47,7 +48,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,16 +80,24 @@
      */
     public ForumItem mHeader;
     /**
-     * Written by a comment like click just before a SupportTask is built; each task copies it into
-     * its own final field when constructed.
-     */
-    private RecyclerItemViewHolder curHolder;
-    private ForumComment curItem;
-    /**
-     * Header holder from the latest header bind; HeaderSupportTask redraws the count and icon
-     * through it.
-     */
-    private HeaderViewHolder headerHolder;
+     * Payload passed to notifyItemChanged when only the like count and icon of a row need to be
+     * redrawn; onBindViewHolder then skips the full bind.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
+     * Alpha of the support icon while a like request for that post or comment is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Comments whose like request is still running, compared by identity; taps on them are
+     * ignored and their icon is dimmed until the request finishes.
+     */
+    private final Set<ForumComment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumComment, Boolean>());
+    /**
+     * True while a HeaderSupportTask is running for mHeader.
+     */
+    private boolean headerLikePending = false;
 
     /**
      * Keeps the caller's list and header objects themselves, so the like tasks' changes to a
@@ -117,6 +129,21 @@
         return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like result only changes the count and icon, so a row notified with PAYLOAD_SUPPORT
+        // redraws those two views instead of rebinding text, avatar and click handlers.
+        if (payloads.contains(PAYLOAD_SUPPORT)) {
+            if (viewHolder instanceof RecyclerItemViewHolder) {
+                bindCommentSupport((RecyclerItemViewHolder) viewHolder, mItemList.get(position));
+            } else {
+                bindHeaderSupport((HeaderViewHolder) viewHolder);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -178,16 +205,7 @@
             holder.dateText.setText(item.getCreated_at());
             holder.contentText.setText(item.getContent());
 
-            // Builds the label as the count, a space and the support string; a like_count of 5
-            // gives "5 " followed by that string.
-            holder.supportText.setText(item.getLike_count() + " " + context.getResources().getString(R.string.support));
-            // is_liked 0 shows the empty icon and any other value shows the liked icon, but
-            // SupportTask only sends a request for 0 or 1.
-            if (item.getIs_liked() == 0) {
-                holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
-            } else {
-                holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
-            }
+            bindCommentSupport(holder, item);
 
             // For a reply, the quoted block shows "@name: parent content", and the comment text is
             // rewritten as the reply string, " @name: " and the comment's own content.
@@ -227,33 +245,16 @@
                 holder.replyView.setVisibility(View.GONE);
             }
 
-            // Support icon and support text share one handler: after the login check, they store
-            // this row's holder and comment in the shared fields, then start a task.
-            holder.supportIcon.setOnClickListener(new View.OnClickListener() {
+            // Support icon and support text share one handler; it passes this row's comment, not
+            // its holder, so a recycled holder never receives another comment's result.
+            View.OnClickListener supportListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.checkNeedsLogin(context)) {
-                        return;
-                    }
-                    // The like task takes no arguments. It keeps the holder and comment stored
-                    // here at the moment it is created.
-                    curHolder = holder;
-                    curItem = item;
-                    new SupportTask().execute();
-                }
-            });
-
-            holder.supportText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utils.checkNeedsLogin(context)) {
-                        return;
-                    }
-                    curHolder = holder;
-                    curItem = item;
-                    new SupportTask().execute();
-                }
-            });
+                    toggleCommentLike(item);
+                }
+            };
+            holder.supportIcon.setOnClickListener(supportListener);
+            holder.supportText.setOnClickListener(supportListener);
 
             // The report button opens a popup built from the comment_report_option array. Option 0
             // checks login and opens the report screen; any other option shares the comment text
@@ -392,8 +393,6 @@
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             final ForumItem item = mHeader;
             final User user = item.getUser();
-            // Saved so HeaderSupportTask can redraw the header after its request finishes.
-            headerHolder = holder;
             // The header prefixes "@" to the author's username, unlike comment rows, which show
             // the bare username.
             holder.userID.setText("@" + item.getUser().getUsername());
@@ -415,9 +414,9 @@
                     .into(holder.mAvatar);
             holder.dateText.setText(item.getCreated_at());
             holder.contentText.setText(item.getContent());
-            // The support and comment counts use getNoSupport and getNoComments, followed by their
-            // resource strings.
-            holder.supportText.setText(item.getNoSupport() + " " + context.getResources().getString(R.string.support));
+            // The support count and icon come from bindHeaderSupport; the comment count uses
+            // getNoComments, followed by its resource string.
+            bindHeaderSupport(holder);
             holder.commentsText.setText(item.getNoComments() + " " + context.getResources().getString(R.string.comments));
 
             if (user.getIs_admin() != 0) {
@@ -457,35 +456,16 @@
                 }
             });
 
-            if (item.getIs_liked() == 0) {
-                holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
-            } else {
-                holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
-            }
-
-            // Header likes need no shared fields, because HeaderSupportTask always works on
-            // mHeader and headerHolder.
-            holder.supportIcon.setOnClickListener(new View.OnClickListener() {
+            // Header likes need no holder, because HeaderSupportTask always works on mHeader and
+            // redraws position 0 through the adapter.
+            View.OnClickListener supportListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.checkNeedsLogin(context)) {
-                        return;
-                    }
-
-                    new HeaderSupportTask().execute();
-                }
-            });
-
-            holder.supportText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utils.checkNeedsLogin(context)) {
-                        return;
-                    }
-
-                    new HeaderSupportTask().execute();
-                }
-            });
+                    toggleHeaderLike();
+                }
+            };
+            holder.supportIcon.setOnClickListener(supportListener);
+            holder.supportText.setOnClickListener(supportListener);
 
             // Share needs no login; it sends the post content as plain text when the author has a
             // username, or the generic message otherwise.
@@ -516,6 +496,91 @@
     public int getItemCount() {
         // The count is the list size alone; no extra row is counted for the header.
         return (null != mItemList ? mItemList.size() : 0);
+    }
+
+    /**
+     * Draws a comment's like count and icon. The label is the count, a space and the support
+     * string; is_liked 0 shows the empty icon and any other value the liked icon, but SupportTask
+     * only sends a request for 0 or 1. The icon is dimmed while a request for the comment runs.
+     */
+    private void bindCommentSupport(RecyclerItemViewHolder holder, ForumComment item) {
+        holder.supportText.setText(item.getLike_count() + " " + context.getResources().getString(R.string.support));
+        if (item.getIs_liked() == 0) {
+            holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
+        } else {
+            holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
+        }
+        holder.supportIcon.setAlpha(pendingComments.contains(item) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the header's like count from getNoSupport and its icon from mHeader's is_liked,
+     * dimming the icon while a HeaderSupportTask runs.
+     */
+    private void bindHeaderSupport(HeaderViewHolder holder) {
+        holder.supportText.setText(mHeader.getNoSupport() + " " + context.getResources().getString(R.string.support));
+        if (mHeader.getIs_liked() == 0) {
+            holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
+        } else {
+            holder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
+        }
+        holder.supportIcon.setAlpha(headerLikePending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a like toggle for the comment unless login is needed or a request for the same
+     * comment is still running; a second tap would otherwise read the same is_liked and send the
+     * same request again.
+     */
+    private void toggleCommentLike(ForumComment item) {
+        if(Utils.checkNeedsLogin(context)) {
+            return;
+        }
+        if (!pendingComments.add(item)) {
+            return;
+        }
+        notifyCommentSupportChanged(item);
+        new SupportTask(item).execute();
+    }
+
+    /**
+     * Starts a like toggle for the header post unless login is needed or one is still running.
+     */
+    private void toggleHeaderLike() {
+        if(Utils.checkNeedsLogin(context)) {
+            return;
+        }
+        if (headerLikePending) {
+            return;
+        }
+        headerLikePending = true;
+        notifyHeaderSupportChanged();
+        new HeaderSupportTask().execute();
+    }
+
+    /**
+     * Redraws the support views of the row that shows this comment now, found by identity; a
+     * comment no longer in the list needs no redraw.
+     */
+    private void notifyCommentSupportChanged(ForumComment item) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the support views of the header row at position 0.
+     */
+    private void notifyHeaderSupportChanged() {
+        if (hasHeader && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SUPPORT);
+        }
     }
 
     /**
@@ -651,6 +716,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The request is over whatever its outcome, so the header accepts taps again and its
+            // icon is redrawn at full opacity at the end.
+            headerLikePending = false;
             // A null result means no request was made or it threw, and the user is asked to try
             // again.
             if (jsonObject == null) {
@@ -666,32 +734,39 @@
                 } else {
                     mHeader.setLike_count(mHeader.getNoSupport() + 1);
                 }
-                headerHolder.supportText.setText(mHeader.getNoSupport() + " " + context.getResources().getString(R.string.support));
                 // Sets the static Utils.RESUME_STATUS to Utils.FORUM_POST after a successful
                 // header toggle; comment toggles do not set it.
                 Utils.RESUME_STATUS = Utils.FORUM_POST;
-                if (mHeader.getIs_liked() == 0) {
-                    headerHolder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
-                } else {
-                    headerHolder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
-                }
             } else if (!jsonObject.optString("network_error").isEmpty()) {
                 Toast.makeText(context, jsonObject.optString("network_error"), Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    /**
-     * Toggles the like on the tapped comment, copied from the shared curItem and curHolder fields
-     * when the task is created.
+            // The header row is redrawn through the adapter, so the count and icon land on the
+            // holder that shows position 0 now.
+            notifyHeaderSupportChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            headerLikePending = false;
+            notifyHeaderSupportChanged();
+        }
+    }
+
+    /**
+     * Toggles the like on the comment it is built with. The caller has already added that comment
+     * to pendingComments; the task removes it when it finishes or is cancelled.
      */
     class SupportTask extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * Each task has its own final copies, so two quick taps on different rows each update
-         * their own comment and holder.
+         * Each task keeps only the comment it was started for, so tasks for different rows never
+         * touch each other's comment, and no holder is kept across the request.
          */
-        private final ForumComment curItem = ForumCommentListAdapter.this.curItem;
-        private final RecyclerItemViewHolder curHolder = ForumCommentListAdapter.this.curHolder;
+        private final ForumComment item;
+
+        SupportTask(ForumComment item) {
+            this.item = item;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             // The body sends the token and the comment id; the endpoint is chosen the same way as
@@ -699,10 +774,10 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", SharedPreferencesUtils.getToken(context));
-                jsonObject.put("forum_post_comment_id", curItem.getId());
-                if (curItem != null && curItem.getIs_liked() == 0) {
+                jsonObject.put("forum_post_comment_id", item.getId());
+                if (item.getIs_liked() == 0) {
                     return HttpUtils.getJSONFromURL(context, "https://api.example/api/like_forum_comment", jsonObject, false, "POST");
-                } else if (curItem != null && curItem.getIs_liked() == 1) {
+                } else if (item.getIs_liked() == 1) {
                     return HttpUtils.getJSONFromURL(context, "https://api.example/api/remove_like_forum_comment", jsonObject, false, "POST");
                 }
             } catch (Exception e) {
@@ -713,36 +788,31 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Cleared first, so the redraw at the end shows the icon at full opacity again.
+            pendingComments.remove(item);
             if (jsonObject == null) {
                 Toast.makeText(context, context.getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
             } else if (!jsonObject.optString("data").isEmpty()) {//like success || remove like success
-
-                // The like state and count change only when the task captured both a comment and a
-                // holder.
-                if (curItem != null && curHolder != null) {
-                    // The flip works as in the header task: is_liked 1 and a count of 3 become
-                    // is_liked 0 and a count of 2.
-                    curItem.setIs_liked(1 - curItem.getIs_liked());
-                    if (curItem.getIs_liked() == 0) {
-                        curItem.setLike_count(curItem.getLike_count() - 1);
-                    } else {
-                        curItem.setLike_count(curItem.getLike_count() + 1);
-                    }
-                    // The label is written straight to the captured holder, without notifying the
-                    // adapter.
-                    curHolder.supportText.setText(curItem.getLike_count() + " " + context.getResources().getString(R.string.support));
-                    if (curItem.getIs_liked() == 0) {
-                        curHolder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_not_like));
-                    } else {
-                        curHolder.supportIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forum_liked));
-                    }
-                }
-
-
-
+                // The flip works as in the header task: is_liked 1 and a count of 3 become
+                // is_liked 0 and a count of 2.
+                item.setIs_liked(1 - item.getIs_liked());
+                if (item.getIs_liked() == 0) {
+                    item.setLike_count(item.getLike_count() - 1);
+                } else {
+                    item.setLike_count(item.getLike_count() + 1);
+                }
             } else if (!jsonObject.optString("network_error").isEmpty()) {
                 Toast.makeText(context, jsonObject.optString("network_error"), Toast.LENGTH_LONG).show();
             }
+            // Only the row that shows this comment now is redrawn; an off-screen comment picks up
+            // the new state on its next bind.
+            notifyCommentSupportChanged(item);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingComments.remove(item);
+            notifyCommentSupportChanged(item);
         }
     }
 
